The task DTO only accepts the user as one ready-made string, so every endpoint that fills a historical task has to glue the user's name and surnames together itself. Today that is done with plain concatenation, which yields text like "Ana null" or doubled spaces when a surname is missing, and never yields the nil value the schema allows for an unknown user. I want the DTO itself to accept the name and surnames as separate parts. It should produce a clean, single-spaced value and fall back to nil when no usable part is given. The existing setter must keep working unchanged.

The class is a plain JAXB-bound holder with field access. Its three elements are all strings, and each has a bare getter and setter. The setter for usuario stores whatever it receives, verbatim. The comment on the field explains that usuario is nillable, so a null value is written as an element carrying xsi:nil="true" rather than being omitted. That is the one way the schema lets a task say "no known user".

The endpoint that fills these objects builds the value by concatenating the user's nombre, a space and apellido1, and possibly more parts after that. String concatenation in Java turns a null operand into the four letters "null". So a user with no first surname becomes "Ana null", and a user with a blank name becomes " García". Nothing along this path can ever produce the nil the schema was designed for, because concatenation always yields a non-null string. The weakness is not really in the caller. The DTO offers no way to say "here are the name parts, make a sensible value of them", so every caller has to reinvent the joining rules.

I want to add that option to the DTO. It should be an overload of setUsuario that takes the name and then any number of surnames. It trims each part, skips parts that are null or empty after trimming, and joins the rest with one space. If nothing survives, it leaves usuario as null so that marshalling writes the nil element. The single-argument setUsuario stays exactly as it is. It still stores its argument untouched, so current callers, and anything that relies on storing a value verbatim, see no difference.

An overload with the same name makes sense here. A name like setUsuarioDesdePartes would also work, but a matching name groups the two ways of setting the same property, and the signature itself says what the parts are. Overload resolution is safe. A call with one String argument, including setUsuario(null), is settled in the first phase of resolution against the fixed-arity setUsuario(String). The varargs method only comes into play when two or more arguments are passed. So every existing single-argument call binds exactly as before. With field access, JAXB does not look at the methods at all, so the extra method does not touch the binding, the element order in propOrder, or the wire format. The ObjectFactory keeps creating the object through the no-argument constructor, and nothing there changes.

I put the joining logic in a small private static helper that appends one part to a StringBuilder. It puts the separator in front only when the builder already holds something, so parts that get skipped never leave a stray space behind. The separator itself lives in a private static final constant next to the fields. JAXB does not bind static fields under FIELD access, so the constant does not turn into an element. I use a StringBuilder with isEmpty and trim rather than a streaming or joining utility. It is plain, it fits the style of the class, and it keeps the skip-blank rule in one visible place.

A varargs array can itself be null if a caller writes setUsuario("Ana", (String[]) null), or passes a bare null second argument, which the compiler accepts as a non-varargs call. So the overload checks apellidos for null before looping over it. A null nombre is handled by the same helper as every surname, so the name is not special-cased. A result with a name but no surnames is just the name. A result with surnames but no name is just the surnames, in order.

Trimming only happens in the new path. I deliberately do not make the old setter trim or normalise. A caller that stores a preformatted string, possibly with its own spacing, must keep getting exactly that string back from getUsuario. Internal whitespace inside a single part, such as a compound surname with a space in it, is left alone. Only the ends of each part are trimmed. I do not collapse inner runs of spaces either. That would be a different normalisation rule that nobody has asked for.

Two examples show the difference. Today, the caller's concatenation with nombre "Ana" and apellido1 null produces usuario "Ana null", and it is marshalled as that text. With the new option, setUsuario("Ana", (String) null) stores "Ana". A call such as setUsuario(" Ana ", "García", "") stores "Ana García". A call such as setUsuario(" ", "") stores null, and the task is then marshalled with an usuario element carrying xsi:nil="true" instead of a blank string.

The comment on the usuario field has to stay accurate. It still correctly says that a null usuario is written as a nil element. I extend it to say that, when the value is built from name parts, blank parts are dropped and an empty result leaves the field null, which is what ties the new option to the nil behaviour. I also add a see-reference in the javadoc of the existing single-argument setter, so anyone reading it finds the parts-based alternative. The new method gets javadoc in the same Spanish style as the rest of the class, describing the trimming, the skipping and the nil fallback.

The caller itself does not switch over as part of this work. The task asks for the option in the DTO, and changing what the endpoint emits for existing users is a separate decision, because today's output, odd as it is, is what consumers currently receive. Once this is in place, the endpoint can probably move to the overload by passing the user's nombre and apellidos directly. That should be checked against whatever it appends after apellido1, which probably includes a second surname.

A test should pin down several things. One is that the single-argument setter still stores values verbatim, including a padded string and null. Another is that the overload joins trimmed non-blank parts with exactly one space and keeps their order. Others are that an all-blank or all-null set of parts yields null from getUsuario, and that a null varargs array does not throw. A marshalling test is also worthwhile: the all-blank case should write an usuario element with xsi:nil="true", while a name-only case should write the plain name. That confirms the new method does not affect binding and that the nil path really is reachable from name parts.

Nothing about nombre or fechaFinal changes. Their comment about being required only in the schema, and fechaFinal not being parsed, remains true as written. This option is only about the user value. The date format is a separate concern and is left alone.

@@ -42,8 +42,12 @@
     protected String fechaFinal;
     // usuario is nillable. When null, it is still written, as an element with xsi:nil="true", so
     // it appears in every marshalled task, unlike a null nombre or fechaFinal, which is omitted.
+    // When usuario is built from name parts, blank parts are dropped and, if no part is left,
+    // it stays null, so the nil element is written.
     @XmlElement(required = true, nillable = true)
     protected String usuario;
+
+    private static final String SEPARADOR_USUARIO = " ";
 
     /**
      * Obtiene el valor de la propiedad nombre.
@@ -108,6 +112,10 @@
     /**
      * Define el valor de la propiedad usuario.
      * 
+     * <p>El valor se guarda tal cual, sin recortar ni normalizar.
+     * 
+     * @see #setUsuario(String, String...)
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -117,4 +125,42 @@
         this.usuario = value;
     }
 
+    /**
+     * Define el valor de la propiedad usuario a partir del nombre y los apellidos del usuario.
+     * 
+     * <p>Cada parte se recorta y las partes nulas o vacías se omiten; las restantes quedan
+     * unidas por un único espacio, en el orden recibido. Si no queda ninguna parte, usuario
+     * queda a null y se escribe como elemento con xsi:nil="true".
+     * 
+     * @param nombre
+     *     nombre del usuario; puede ser null
+     * @param apellidos
+     *     apellidos del usuario, en orden; pueden ser null o estar vacíos
+     *     
+     */
+    public void setUsuario(String nombre, String... apellidos) {
+        StringBuilder valor = new StringBuilder();
+        anadirParteUsuario(valor, nombre);
+        if (apellidos != null) {
+            for (String apellido : apellidos) {
+                anadirParteUsuario(valor, apellido);
+            }
+        }
+        this.usuario = valor.length() == 0 ? null : valor.toString();
+    }
+
+    private static void anadirParteUsuario(StringBuilder valor, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String recortada = parte.trim();
+        if (recortada.isEmpty()) {
+            return;
+        }
+        if (valor.length() > 0) {
+            valor.append(SEPARADOR_USUARIO);
+        }
+        valor.append(recortada);
+    }
+
 }
